Closing the verification-code dialog while the resend countdown is running leaves it stuck. The countdown is dropped when the dialog stops, but the resend link keeps its last "NS可重发" label and stays unclickable. When the same dialog is shown again, the link is dead. The only way out is for the caller to start a fresh 60-second countdown, which also wipes the typed code.

The dialog should remember when the current countdown ends. When it is shown again, the link should carry on from the seconds that are left. If that time has already passed, the link should be ready to resend.

Today the resend countdown lives entirely in one RxJava subscription held in mDisposable. countDown() builds it from Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS). Each tick writes "60S可重发" down to "0S可重发" into mTvSend and calls setClickable(false). Only doOnComplete puts back the red "重新发送" label and makes the link clickable again. onStop() disposes that subscription and sets the field to null, so no tick touches the views after the dialog stops.

The weakness is that disposing stops doOnComplete from ever running. If the user closes the dialog halfway through, mTvSend keeps the last label it got, for example "15S可重发", and stays unclickable. The dialog instance is kept in a field by the cashier activity and shown again later. On that second showing the link is frozen. Tapping it does nothing, because setClickable(false) is still in force. The only thing that revives it is the caller invoking startCountDown() again. That starts a full new 60 seconds and also calls clear(), so the user loses what they typed. It also pretends no code was sent recently, when one was.

What I want is for the countdown to have a wall of its own: a moment in time at which resending becomes allowed again, independent of whether the subscription happens to be alive. I store that moment in a new field, mCountDownEndMillis. It is measured with SystemClock.elapsedRealtime(), so a change to the device clock while the dialog is hidden cannot stretch or shrink the wait. A value of 0 means no countdown is pending. onStop keeps disposing the subscription, as before, but it no longer forgets the end time.

The resume point is onStart(). Dialog.show() calls it after onCreate on every showing, so the views are always bound there. The file already overrides onStop as public, so I override onStart the same way, which is a legal widening of Dialog's protected method. onStart hands off to a small resumeCountDown(). That method does nothing when mCountDownEndMillis is 0 or when a subscription is still live. Otherwise it works out the remaining milliseconds. If none are left, it zeroes the end time and shows the resend state. If some are left, it restarts the ticking for the rounded-up number of seconds.

To make resuming possible, I split the Observable chain out of countDown() into runCountDown(long seconds). It uses intervalRange(0L, seconds + 1L, ...) and writes seconds - time into the label. For the full countdown that is exactly the old behaviour: 61 emissions, 60S down to 0S, the first at once. The constant COUNT_DOWN_SECONDS = 60L replaces the literal, so the start length and the end-time arithmetic cannot drift apart. The three lines that restore the red "重新发送" label move into showResendState(). The completion handler and the expired-on-resume path then share them instead of repeating them. The completion handler also resets mCountDownEndMillis to 0, so a finished countdown never looks pending.

countDown() itself keeps its shape: the guard, then clear(), then set the end time, then start 60 seconds. I extend the guard so that a countdown whose end time still lies in the future also blocks a new start, even when the subscription was disposed by onStop. Without this, a caller could call startCountDown() while the dialog is hidden and override the pending wait with a fresh 60 seconds. The comment on mDisposable and the comment in countDown now say that a pending end time blocks a restart too. The onStop comment, which claims that nulling the field lets the next countdown start, becomes false, so I rewrite it to say the end time is kept for onStart.

I considered simply not disposing in onStop and letting the subscription run while the dialog is hidden. That would keep the timing right. But it reverses the deliberate choice, noted in the existing comment, not to touch views after the dialog stops. It would also leave a timer running behind a dismissed dialog. I also considered resetting the link to "重新发送" in onStop. That fixes the frozen link but throws away the wait, which defeats the point of the countdown. Remembering an end time and recomputing on start keeps both properties.

Rounding matters at the edges. I use (remainingMillis + 999L) / 1000L, so any partial second counts as a whole one. The label never reads 0S while resending is still forbidden. A remaining 1 millisecond gives 1 second, so the label shows "1S可重发", then "0S可重发", then completes. A remaining value of exactly 0 or less takes the expired path. That is why the check is remainingMillis <= 0L and not < 0L.

Take an example. A countdown starts at elapsed time T. The user dismisses the dialog at T + 45.3 s, when the label reads "15S可重发". The dialog is shown again at T + 50 s. Today the label still reads "15S可重发", the link is dead, and a startCountDown() from the caller would clear the input and show "60S可重发". With the new lines, onStart finds 60000 − 50000 = 10000 ms left, runs a 10-second countdown from "10S可重发" to "0S可重发", and then shows "重新发送". A startCountDown() from the caller at that moment finds a live subscription and returns. If the dialog is instead shown again at T + 70 s, the remainder is −10000 ms. The link turns red and clickable at once, and mCountDownEndMillis goes back to 0.

The first showing must not change. On a fresh dialog mCountDownEndMillis is 0, so onStart returns without touching mTvSend, and whatever label the layout defines stays as it is. The usual flow is probably show, then clear() and startCountDown(). It behaves as before: onStart does nothing, and countDown starts the full 60 seconds. Resuming deliberately does not call clear(), so whatever the user had typed survives a dismiss and reshow. Only a genuinely new countdown wipes the input and error text, as the class comment describes.

One caller-visible difference is intended and belongs in the task. If the cashier screen calls clear() and startCountDown() on a reshown dialog while the previous wait has not run out, it now gets the remaining seconds rather than a fresh 60. Its own clear() call still wipes the input, since that is a separate public method. Every call it makes still compiles with the same signatures.

A test should pin down four things. The first showing leaves the link text alone. A stop and restart within the window resumes with the ceiling of the remaining seconds and keeps the link unclickable. A restart after the window shows "重新发送" and makes the link clickable. startCountDown() during a pending window neither clears the input nor restarts at 60. Driving time through elapsedRealtime in a Robolectric-style clock and the RxJava test scheduler should make these checks deterministic.

The new import is android.os.SystemClock, part of the platform the file already depends on. Everything else uses classes the file already imports.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -49,9 +50,19 @@
     private ImageView ivClose;
     private View.OnClickListener sendListener;
     /**
-     * The running countdown subscription; a live value blocks a second countdown from starting.
+     * The running countdown subscription; a live value, like a pending end time, blocks a second
+     * countdown from starting.
      */
     private Disposable mDisposable;
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    /**
+     * Elapsed-realtime moment at which the current resend countdown ends, or 0 when no countdown
+     * is pending. It outlives onStop so a reshown dialog can resume the remaining seconds.
+     */
+    private long mCountDownEndMillis;
 
     public JiuShiWalletPwdDialog(@NonNull Context context) {
         // Cancelable, so back or an outside touch closes the dialog, with no cancel listener.
@@ -119,22 +130,33 @@
     private void countDown() {
 
         // A tap during an active countdown does nothing, which also guards startCountDown against
-        // overlapping timers.
-        if (mDisposable != null && !mDisposable.isDisposed()){
+        // overlapping timers. A countdown paused by onStop still counts as active until its end
+        // time has passed; onStart resumes it.
+        if ((mDisposable != null && !mDisposable.isDisposed())
+                || mCountDownEndMillis > SystemClock.elapsedRealtime()){
             return;
         }
         // Each new countdown wipes the typed code and any error message.
         clear();
 
         // 60-second resend countdown, ticking once per second on the main thread
-        mDisposable = Observable.intervalRange(0L, 61L, 0L, 1L, TimeUnit.SECONDS)
+        mCountDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Ticks the resend label from the given number of seconds down to 0S, once per second on the
+     * main thread, then makes the link clickable again.
+     */
+    private void runCountDown(final long seconds) {
+        mDisposable = Observable.intervalRange(0L, seconds + 1L, 0L, 1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long time) throws Exception {
-                        // intervalRange emits 0 through 60, the first at once and then one per
-                        // second, so the label reads 60S down to 0S.
-                        mTvSend.setText(String.format("%dS", (60 - time)) + "可重发");
+                        // intervalRange emits 0 through seconds, the first at once and then one
+                        // per second, so the label reads from the given count down to 0S.
+                        mTvSend.setText(String.format("%dS", (seconds - time)) + "可重发");
                         mTvSend.setTextColor(ColorResolver.getColor(R.color.BDPayTextColor66));
                         mTvSend.setClickable(false);
                     }
@@ -142,16 +164,38 @@
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs about 60 seconds after the start, once the last value has been
-                        // emitted; because it follows observeOn, it runs on the main thread and
-                        // makes the link clickable again.
-                        mTvSend.setText("重新发送");
-                        mTvSend.setTextColor(ColorResolver.getColor(R.color.BDPayTextColorRed));
-                        mTvSend.setClickable(true);
+                        // Runs once the last value has been emitted; because it follows
+                        // observeOn, it runs on the main thread and makes the link clickable
+                        // again.
+                        mCountDownEndMillis = 0L;
+                        showResendState();
                     }
                 })
                 .subscribe();
-
+    }
+
+    private void showResendState() {
+        mTvSend.setText("重新发送");
+        mTvSend.setTextColor(ColorResolver.getColor(R.color.BDPayTextColorRed));
+        mTvSend.setClickable(true);
+    }
+
+    /**
+     * Continues a countdown that onStop interrupted, or frees the link if its time ran out while
+     * the dialog was hidden. Does nothing when no countdown is pending or one is still running.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndMillis == 0L || (mDisposable != null && !mDisposable.isDisposed())){
+            return;
+        }
+        long remainingMillis = mCountDownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L){
+            mCountDownEndMillis = 0L;
+            showResendState();
+            return;
+        }
+        // Rounds up, so the label never shows 0S while resending is still blocked.
+        runCountDown((remainingMillis + 999L) / 1000L);
     }
 
     @Override
@@ -162,6 +206,13 @@
         initWindow();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show, so the views are bound when a countdown resumes.
+        resumeCountDown();
+    }
+
 
     public void startCountDown(){
         countDown();
@@ -170,8 +221,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Disposing here stops ticks from reaching the views after the dialog stops, and nulling
-        // the field lets the next countdown start.
+        // Disposing here stops ticks from reaching the views after the dialog stops. The end time
+        // is kept, so onStart resumes the remaining seconds instead of a fresh countdown starting.
         if (mDisposable != null){
             mDisposable.dispose();
             mDisposable = null;
